Picking a photo from the gallery on the scan screen decodes the whole image at its full resolution. Modern phone photos are often 12 megapixels or more, so one pick can allocate tens of megabytes for a single bitmap. That risks running out of memory or failing to draw the image on smaller devices. The recognizer and the preview do not need that much detail. Gallery pictures should be loaded at a bounded size: small pictures unchanged, large ones reduced to a sensible maximum. Camera captures and the rest of the scan flow should behave as they do now.

Today the gallery branch of onActivityResult opens an input stream on the picked URI and calls BitmapFactory.decodeStream(in) with no options. The bitmap comes back at the image's native dimensions. That same bitmap is set on imageView and passed to InputImage.fromBitmap for text recognition. Nothing limits its size. A 4000x3000 photo becomes a 12-million-pixel ARGB bitmap of about 48,000,000 bytes. Much larger photos scale up from there, to the point where allocating or drawing the bitmap can fail outright.

The camera branch does not have this problem. As the comment in openCamera says, without an output URI the camera app returns only a small thumbnail under "data". So this change is about the gallery path only. Camera results stay exactly as they are.

The standard way to bound a decode with the API the file already uses is two passes through BitmapFactory. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize chosen from those bounds. A content stream cannot be rewound reliably, and the first pass consumes it, so each pass opens its own stream with getContentResolver().openInputStream. Each stream sits in its own try-with-resources so it is closed the same way the current code closes its single stream.

I am placing this in a small helper method that takes the Uri and returns the Bitmap, declared as throwing IOException. The gallery branch then shrinks to a single call inside the existing try/catch. The catch stays as catch (Exception e) with printStackTrace. That keeps the current error handling: a SecurityException, an IOException or anything else still leaves bitmap null, and the existing null check reports "Could not read the picture". The helper needs two new imports, android.net.Uri and java.io.IOException, each placed in its sorted position among the existing imports.

For the sample size I want the longer side to end up no larger than a fixed maximum. I start at 1 and double while longerSide / sampleSize > MAX_IMAGE_SIDE. I use powers of two because that is what the decoder honours most faithfully. I considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation this change is meant to avoid, so subsampling at decode time is the right place. For the maximum I pick 2048 pixels. That leaves plenty of resolution for printed text, keeps the bitmap to a few megabytes, and sits comfortably under texture limits for display. It goes in a named constant next to the request codes with a short doc comment, matching how those constants are documented.

Some worked values. A 4000x3000 photo currently decodes to 4000x3000. With the new lines, 4000 / 1 > 2048, so sampleSize becomes 2. Then 4000 / 2 = 2000 is not above 2048, so the loop stops and the decode yields roughly 2000x1500, about a quarter of the memory. A 1080x2400 screenshot has a longer side of 2400. Since 2400 > 2048, sampleSize becomes 2 and the decode gives about 540x1200. A 1000x800 image never enters the loop, so sampleSize stays 1 and the result is the same as today. A 12000x9000 image steps through 6000 and 3000 and stops at sampleSize 8, giving 1500x1125.

The edge cases mostly fall out of BitmapFactory. If openInputStream returns null, decodeStream returns null for a null stream, and try-with-resources skips closing a null resource. The bounds stay unset in that case. If the content is not an image, the bounds pass leaves outWidth and outHeight non-positive. I check for both being positive and return null otherwise. This avoids a pointless second stream and keeps the "Could not read the picture" toast for unreadable picks. If the second decode fails for any reason, it returns null, and that reaches the same toast.

Nothing outside this activity is affected. DualMalMainActivity only starts the activity with an intent, and the drawer test only maps a menu id to the class. Neither touches onActivityResult or the new helper. The "snapTranslate" extra, the toast texts and the order of the flow (show the image, then recognize, then open the translator) stay as they are. The existing comment in the gallery branch says try-with-resources closes the stream. That will no longer describe what sits there, so I am rewriting it to say large photos are decoded at reduced size and that a failed decode still leaves bitmap null.

A test should pin down the sample-size choice at its boundaries. A longer side of exactly 2048 must stay at sampleSize 1. A side of 2049 must become 2. 4096 must become 2, and 4098 must become 4. It should also check that a small gallery image decodes at its original dimensions, and that a URI pointing at non-image data still ends with a null bitmap and the existing toast rather than a crash. Under Robolectric, the content resolver can be primed with image streams of known dimensions so these cases can be checked through onActivityResult.

One thing I am deliberately leaving alone is EXIF orientation. The recognizer is still given rotation 0, as the existing comment says, and that is a separate concern from memory. The thumbnail path from the camera is also untouched, because it is already small.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -38,6 +40,10 @@
      */
     static final int CAMERA_REQUEST = 1;
     static final int GALLERY_REQUEST = 2;
+    /**
+     * Gallery pictures are decoded so that their longer side is at most this many pixels.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
     ImageView imageView;
 
     @Override
@@ -74,6 +80,32 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
     }
 
+    /**
+     * Decodes the picture at uri, halving its size until the longer side is no more than
+     * MAX_IMAGE_SIDE. Returns null when the picture cannot be read. Each pass opens its own
+     * stream, because the first one is used up by reading the bounds.
+     */
+    Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,10 +117,10 @@
         if (requestCode == CAMERA_REQUEST && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == GALLERY_REQUEST && data.getData() != null) {
-            // try-with-resources closes the stream. A decode that fails or throws leaves bitmap
-            // null, which the check below reports.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            // Large photos are decoded at a reduced size. A decode that fails or throws leaves
+            // bitmap null, which the check below reports.
+            try {
+                bitmap = decodeScaled(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
